The upgrade backup always takes the IntegrationServer folder from six directory levels above the current directory. If the utility is started from anywhere else, or the installation has a different layout, it silently archives the wrong tree or fails somewhere inside the copy with an unclear error.

Users need a way to name the IntegrationServer directory explicitly with the system property `apigw.backup.integrationServerDir`. When the property is not set, the current default should still apply. The command should stop with a clear message if the resolved folder is not an existing directory. It should also stop if the backup destination lies inside the folder being archived.

Today `createBackupZip` finds the folder to archive in one fixed way. It takes `Paths.get(CURRENT_DIR).toAbsolutePath()`, walks six levels up with `CommandLineTasksUtility.navigateNLevelsUp(currentDirPath, 6)`, and copies whatever it lands on into a temporary folder under the backup directory. That copy is then zipped as isbkp.zip. The comment explains that six levels up should be the IntegrationServer folder. That only holds when the process runs from the exact place the launcher scripts expect. Nothing checks the result: no test that it exists, that it is a directory, or that it is an IntegrationServer folder at all.

Two things can go wrong. If the current directory is shallower than expected, the navigation lands on the wrong directory. That might be a much larger tree, such as the whole installation or even a filesystem root, which `copyDirectory` then tries to duplicate. If the target does not exist, the error comes from somewhere inside the copy helper and does not tell the user what was expected. In both cases the user has no way to say where IntegrationServer actually is.

I want an explicit override that does not disturb existing callers. Adding a real command parameter would be the most visible option. However, the parameter objects in this class are only configured, never constructed, and I would probably have to touch registration logic in the base class to add one. A system property stays inside this file and is read only at the moment the directory is needed. It is also easy to pass through the existing launcher scripts with `-D`. I will name it `apigw.backup.integrationServerDir` and expose it as a package-visible constant `IS_DIR_PROPERTY` so tests can refer to it. When the property is absent or blank, the code falls back to the current six-levels-up navigation. The six becomes a named constant, `IS_DIR_LEVELS_UP`, so the comment about the disaster-recovery command's seven levels keeps a clear anchor.

The resolution moves into a private method, `resolveIntegrationServerDir`. An override value is trimmed and made absolute with `getAbsoluteFile`, so a relative value resolves against the working directory, as the user would expect from a `File`. The method logs at info level when an override is used. That makes the source of the archived tree visible in the log next to the existing "Creating backup of the contents of" line.

After resolving, the method checks `isDirectory()`. If the path is missing or is a plain file, it throws an `IllegalStateException` whose message names both the path and the property. `main` already treats a `RuntimeException` as a termination: it logs "Command execution terminated." followed by the message and exits with status 1. So this failure follows the same exit path as other hard errors without any change to `main`.

This check also applies to the default path, which is a behaviour change a caller could notice. Previously a missing directory six levels up would have failed inside `copyDirectory` in whatever way that helper fails. Now it fails earlier with a readable message. Installations where the default resolves correctly are unaffected. The existing test invocation with `-backupDestinationDirectory` and `-skipDataBackup` probably runs in a layout where the directory exists, since today's copy would otherwise already fail. That still has to be checked when the test runs.

The override creates a new hazard, so the same change needs a second guard. `tempISCopyDir` lives under `dirToZip`, which lives under `backupDestDir`. If a user points the property at a directory that contains the backup destination, the copy would try to copy itself into itself. The same can happen today if someone chooses a destination inside IntegrationServer.

So before copying, `createBackupZip` asks a new helper, `isSameOrInside`, whether `dirToZip` equals `integrationServerDir` or lies below it. The helper normalises both paths with `toAbsolutePath().normalize()` and uses `Path.startsWith`. That method compares whole name elements, not string prefixes. If the check is true, the method throws an `IllegalArgumentException` that names both directories, which again ends in exit status 1 through `main`. The check runs before any copying of IntegrationServer, so nothing half-copied is left behind by this step. Earlier steps of the inherited flow have probably already written into `dirToZip` by then.

Here is an example with the default path. Suppose the current directory is /a/b/c/d/e/f/g and no property is set. Both before and after the change, the IntegrationServer folder resolves to /a, assuming `navigateNLevelsUp` steps to the parent six times. Before the change, /a is copied even if it is the wrong tree or does not exist. After the change, it is copied only if /a is an existing directory. If the same command runs from /x/y, the navigation cannot produce a meaningful folder. Before, that fails or misbehaves inside the copy. After, the new code reports a clear error once the resolved path is not an existing directory.

Here is an example with the override. The command runs with `-Dapigw.backup.integrationServerDir=/opt/install/IntegrationServer` and `-backupDestinationDirectory /bkp`. isbkp.zip then contains /opt/install/IntegrationServer regardless of the working directory. The final archive is still /bkp/apigw_upgrade_backup.zip, so the existing comment example stays true. If the destination is instead /opt/install/IntegrationServer/bkp, `dirToZip` becomes /opt/install/IntegrationServer/bkp/apigw_upgrade_backup. That lies inside the source, so the command is rejected. A destination of /opt/install/IntegrationServer2/bkp is accepted, because `Path.startsWith` does not treat IntegrationServer2 as being under IntegrationServer.

The rest of `createBackupZip` stays as it is: the temporary copy, the inner zip, the deletion of the copy and the outer zip all keep their order and log texts. The `Path` and `Paths` imports are still used, now by the resolver and the helper, so no new import is needed. The file header comment gains a clause and the class Javadoc a sentence about the property, so both say where the IntegrationServer directory comes from.

A test should cover four cases. First, with the property set to a temporary directory, the contents of isbkp.zip come from that directory. Second, a property pointing at a missing path makes the command end with the "does not exist or is not a directory" message and no outer zip. Third, a destination inside the overridden directory is rejected before any isbkp.zip is written. Fourth, a sibling directory whose name merely starts with the same text is accepted. The property should be cleared after each test so the default path keeps being exercised by the existing case.

@@ -1,7 +1,9 @@
 /*
  * Backs up an API Gateway instance for an upgrade through the inherited run(args) flow, using a
  * preset hidden template plus an extra archive of the whole IntegrationServer directory.
- * createBackupZip copies IntegrationServer into a temporary folder inside the backup directory and
+ * createBackupZip copies IntegrationServer (six levels above the current directory, or the directory
+ * named by the apigw.backup.integrationServerDir system property) into a temporary folder inside
+ * the backup directory and
  * zips that copy as isbkp.zip. It then deletes the copy and zips the backup directory into the
  * final archive. The per-file and parameter hooks do nothing, so no keystore handling or template
  * default applies. main reports a RuntimeException with exit status 1, and other exceptions with a
@@ -20,8 +22,23 @@
 /**
  * This class represents the command line utility to backup an API Gateway instance for purpose of
  * upgrade. Backup can be used to restore an instance on another machine or directory.
+ * <p>
+ * The IntegrationServer directory to archive can be given explicitly with the
+ * {@value #IS_DIR_PROPERTY} system property; otherwise it is derived from the current directory.
  */
 public final class BackupApiGatewayForUpgrade extends BackupApiGatewayInstance {
+
+	/**
+	 * System property that points the upgrade backup at a specific IntegrationServer directory
+	 * instead of the one derived from the current directory.
+	 */
+	static final String IS_DIR_PROPERTY = "apigw.backup.integrationServerDir";
+
+	/**
+	 * Number of levels above the current directory at which the IntegrationServer folder is
+	 * expected when no override is given.
+	 */
+	private static final int IS_DIR_LEVELS_UP = 6;
 
 	private BackupApiGatewayForUpgrade() {
 		super(CommandLineUtilityConstants.CMD_BKP_APIGW_UPGRD,
@@ -47,10 +64,14 @@
 	void createBackupZip(final File backupDestDir, final String backupFilePathName) {
 		final File dirToZip = new File(backupDestDir, backupFilePathName);
 		final File isbkpZip = new File(dirToZip, CommandLineUtilityConstants.IS_BKP_ZIP);
-		final Path currentDirPath = Paths.get(CURRENT_DIR).toAbsolutePath();
-		// Six levels above the current directory is the IntegrationServer folder, one level below
-		// the installation root that the disaster-recovery command reaches with seven.
-		final File integrationServerDir = CommandLineTasksUtility.navigateNLevelsUp(currentDirPath, 6).toFile();
+		final File integrationServerDir = resolveIntegrationServerDir();
+		// The IntegrationServer folder is copied into the backup directory, so that directory must
+		// not lie inside it; otherwise the copy would try to include itself.
+		if (isSameOrInside(dirToZip, integrationServerDir)) {
+			throw new IllegalArgumentException("The backup destination directory " + backupDestDir.getAbsolutePath()
+					+ " lies inside the IntegrationServer directory " + integrationServerDir.getAbsolutePath()
+					+ ". Choose a backup destination outside it.");
+		}
 		final File tempISCopyDir = new File(dirToZip, CommandLineUtilityConstants.TEMP_IS_DIR);
 		LOGGER.info("Creating backup of the contents of " + integrationServerDir.getAbsolutePath() + " as " + isbkpZip.getName());
 		LOGGER.debug("Temporary directory to copy IntegrationServer folder: " + tempISCopyDir.getAbsolutePath());
@@ -73,6 +94,36 @@
 	}
 
 	/**
+	 * Resolves the IntegrationServer directory whose contents go into the isbkp.zip archive. The
+	 * directory named by the {@value #IS_DIR_PROPERTY} system property is used when that property
+	 * is set to a non-blank value; otherwise the directory six levels above the current directory
+	 * is used.
+	 *
+	 * @return the absolute IntegrationServer directory
+	 * @throws IllegalStateException if the resolved path is not an existing directory
+	 */
+	private File resolveIntegrationServerDir() {
+		final String override = System.getProperty(IS_DIR_PROPERTY);
+		final File integrationServerDir;
+		if (override != null && !override.trim().isEmpty()) {
+			integrationServerDir = new File(override.trim()).getAbsoluteFile();
+			LOGGER.info("Using IntegrationServer directory " + integrationServerDir.getAbsolutePath()
+					+ " from system property " + IS_DIR_PROPERTY);
+		} else {
+			final Path currentDirPath = Paths.get(CURRENT_DIR).toAbsolutePath();
+			// Six levels above the current directory is the IntegrationServer folder, one level below
+			// the installation root that the disaster-recovery command reaches with seven.
+			integrationServerDir = CommandLineTasksUtility.navigateNLevelsUp(currentDirPath, IS_DIR_LEVELS_UP).toFile();
+		}
+		if (!integrationServerDir.isDirectory()) {
+			throw new IllegalStateException("IntegrationServer directory " + integrationServerDir.getAbsolutePath()
+					+ " does not exist or is not a directory. Set the system property " + IS_DIR_PROPERTY
+					+ " to the IntegrationServer directory of the installation.");
+		}
+		return integrationServerDir;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -86,6 +137,21 @@
 	@Override
 	void configureParameterValues() {
 		// Do nothing.
+	}
+
+	/**
+	 * Checks whether a file is the given directory or lies anywhere below it. Paths are compared
+	 * by whole name elements after normalisation, so a sibling whose name merely starts with the
+	 * same text is not treated as inside.
+	 *
+	 * @param candidate the file to check
+	 * @param dir the directory that may contain it
+	 * @return true if candidate equals dir or lies below it
+	 */
+	private static boolean isSameOrInside(final File candidate, final File dir) {
+		final Path candidatePath = candidate.toPath().toAbsolutePath().normalize();
+		final Path dirPath = dir.toPath().toAbsolutePath().normalize();
+		return candidatePath.startsWith(dirPath);
 	}
 
 	/**
